The channel feed handler does not recognise element names the same way at start and end tags. Start tags are matched by exact case, end tags ignore case, so an uppercase MESAJ keeps its text but loses its id, title and version attributes, and an uppercase ULKE_ADI adds a country name without its xml path, which misaligns the two lists. Matching also depends on the parser reporting namespace-local names: without namespace processing nothing is matched and no list is built. Elements should be recognised consistently, whatever the case and however the parser is set up.

The handler decides what to do with every element by comparing `localName` against fixed names. In `startElement` those comparisons use `equals`, so they are case-sensitive, while every comparison in `endElement` uses `equalsIgnoreCase`. The comment above the end-tag checks already says so: a MESAJ element stores its text, but its attributes are not read at the start tag. The two halves of the handler therefore disagree about which elements they recognise.

That disagreement has real effects beyond the message. `ulke_adi` is the one element that touches the list at both ends. Its `xml` attribute goes in through `setXmlpath` at the start tag, and its text goes in through `setUlkeadi` at the end tag. The comment there says both lists grow by one for each `ulke_adi`. For an element spelled ULKE_ADI, only the end tag matches, so the country-name list grows and the path list does not, and every later country is paired with the wrong path. A feed whose root is written KANALLAR never creates a `KanalList` at all. The first country or channel element then calls a setter on a null `kanalList`, or on a list left over from an earlier parse.

The second weakness lies in where the name comes from. Under the SAX contract, `localName` is the empty string when the parser does not process namespaces; only `qName` carries the element name then. The handler never looks at `qName`, so under such a parser not one comparison matches. `kanalList` stays at whatever it was, which is null on a first parse, and callers that read `MyXMLHandler.kanalList` after parsing get nothing. Whether the callers' parser is namespace-aware depends on how they configure it, and that probably varies across platforms. The handler should not quietly produce no data because of a parser setting.

Both problems come down to the same thing: the handler has no single, sturdy notion of which element it is looking at. I want one way of deriving the element's name, used identically at both tags, and one way of comparing it. A small private static helper, `elementName(localName, qName)`, returns `localName` when it is non-empty. Otherwise it returns `qName` with any `prefix:` stripped, or an empty string if `qName` is null. Each callback computes `name` once and compares it with `equalsIgnoreCase`, so start and end agree by construction.

I considered the opposite repair for the case mismatch: making `endElement` case-sensitive like `startElement`. That would make the handler consistent, but it would drop data that is collected today. An uppercase MESAJ or KANAL_ADI currently yields its text, and that would silently stop. Loosening the start-tag side keeps every current result and fills in what is missing, so the comparison moves to `equalsIgnoreCase` everywhere.

I also considered lowercasing the name once and comparing with `equals`. I reject that, because `toLowerCase()` without a locale follows the default locale. Under a Turkish locale, "ULKE_ADI" would become a string with a dotless ı and would fail to match. `equalsIgnoreCase` compares character by character with locale-independent case mapping, and it is what the end-tag code already relies on. That matters for a feed whose element names are Turkish words.

Here is a concrete case: `<MESAJ id="5" baslik="Duyuru">Merhaba</MESAJ>` under a namespace-aware parser. Today `localName` is "MESAJ". `equals("mesaj")` is false, so `KanalList.mesaj_id` and `KanalList.mesaj_baslik` are not set, while `endElement` sets `KanalList.mesaj` to "Merhaba". With the new lines, `name` is "MESAJ", `equalsIgnoreCase("mesaj")` is true, `mesaj_id` becomes "5", `mesaj_baslik` becomes "Duyuru", and `mesaj` is still "Merhaba".

A second case: `<kanallar><ulke_adi xml="a.xml">Turkiye</ulke_adi></kanallar>` under a parser without namespace processing. Today every `localName` is "", nothing matches, and after the first parse `kanalList` is null. With the new lines, `name` falls back to the `qName` values "kanallar" and "ulke_adi". A fresh `KanalList` is created, `setXmlpath` receives "a.xml" and `setUlkeadi` receives "Turkiye". A prefixed `k:ulke_adi` from such a parser resolves to "ulke_adi" as well.

Documents that work today keep working exactly as before. With namespace processing on, `localName` is non-empty and is used unchanged. Lowercase names matched `equals` before and match `equalsIgnoreCase` now. The order of the checks, the setters called, and the handling of `currentElement` and `currentValue` do not change. The static `kanalList`, `getKanalList` and `setKanalList` keep their signatures, so callers that construct the handler and then read `MyXMLHandler.kanalList` compile and behave as before on well-formed lowercase input. Several comments become false or incomplete and need mending: the one in `endElement` that contrasts its matching with `startElement` and says MESAJ attributes are not read, and the comment over the match in `startElement`, which should say names are matched as in `endElement`.

One edge to watch is an empty `localName` together with a null `qName`. The helper returns "", which matches nothing, so such an element is ignored rather than causing a failure in the comparisons. An element whose local name is present but empty cannot occur in well-formed XML, so preferring `localName` whenever it is non-empty is safe.

A test should run the same small feed through a parser with namespace awareness both on and off, and assert that the country-name and path lists come out the same length with matching entries. It should parse a MESAJ written in uppercase and check that the id, title, link and version fields are filled along with the text. It should also check that a feed rooted at KANALLAR produces a non-null list. A further case should run under a Turkish default locale, to pin down that uppercase ULKE_ADI is still recognised.

@@ -28,22 +28,39 @@
 	public static void setKanalList(KanalList kanalList) {
 		MyXMLHandler.kanalList= kanalList;
 	}
+
+	/**
+	 * Returns the name an element is matched by. A parser that does not process namespaces
+	 * reports an empty local name and only a qualified name, so the qualified name is used then,
+	 * without any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		 currentElement = true;
 		 currentValue = "";
+		// Names are matched the same way as in endElement: ignoring case, and by the qualified
+		// name when the parser reports no local name.
+		String name = elementName(localName, qName);
 		// A kanallar element replaces the static list with a new one. Any country or channel
 		// element that comes before it would find kanalList null.
-		if (localName.equals("kanallar")) {
+		if (name.equalsIgnoreCase("kanallar")) {
 			 kanalList = new KanalList();
 		}
-		if (localName.equals("ulke_adi")){
+		if (name.equalsIgnoreCase("ulke_adi")){
 			// The xml attribute is added at the start tag and the country name at the end tag, so
 			// both lists grow by one for each ulke_adi.
 			kanalList.setXmlpath(attributes.getValue("xml"));
          }
-		if (localName.equals("mesaj")){
+		if (name.equalsIgnoreCase("mesaj")){
 			// These attributes go into KanalList's static fields, not into the instance being
 			// built.
 			KanalList.mesaj_id = attributes.getValue("id");
@@ -57,35 +74,36 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		currentElement = false;
-		// Unlike startElement, this matching ignores case. A MESAJ element stores its text here,
-		// but its attributes are not read at the start tag.
-		if (localName.equalsIgnoreCase("mesaj"))
+		// Matching ignores case and falls back to the qualified name, exactly as in
+		// startElement, so an element recognised here was also recognised at its start tag.
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("mesaj"))
 			KanalList.mesaj = currentValue;
-		if( localName.equalsIgnoreCase("ulke_adi"))
+		if( name.equalsIgnoreCase("ulke_adi"))
 			kanalList.setUlkeadi(currentValue);
-		if(localName.equalsIgnoreCase("ulke_logosu"))
+		if(name.equalsIgnoreCase("ulke_logosu"))
 			kanalList.setUlkelogosu(currentValue);
-		if(localName.equalsIgnoreCase("kanal_sayisi"))
+		if(name.equalsIgnoreCase("kanal_sayisi"))
 			kanalList.setKanalsayisi(currentValue);
-		if(localName.equalsIgnoreCase("kanal_kategorisi"))
+		if(name.equalsIgnoreCase("kanal_kategorisi"))
 			kanalList.setKategori(currentValue);
-		if(localName.equalsIgnoreCase("kanal_adi"))
+		if(name.equalsIgnoreCase("kanal_adi"))
 			kanalList.setKanaladi(currentValue);
-		if(localName.equalsIgnoreCase("kanal_logosu"))
+		if(name.equalsIgnoreCase("kanal_logosu"))
 			kanalList.setKanallogosu(currentValue);
-		if(localName.equalsIgnoreCase("video_suresi"))
+		if(name.equalsIgnoreCase("video_suresi"))
 			kanalList.setVideoSureleri(currentValue);
-		if(localName.equalsIgnoreCase("kanal_adresi1"))
+		if(name.equalsIgnoreCase("kanal_adresi1"))
 			kanalList.setKanaladresi1(currentValue);
-		if(localName.equalsIgnoreCase("kanal_adresi2"))
+		if(name.equalsIgnoreCase("kanal_adresi2"))
 			kanalList.setKanaladresi2(currentValue);
-		if(localName.equalsIgnoreCase("kanal_adresi3"))
+		if(name.equalsIgnoreCase("kanal_adresi3"))
 			kanalList.setKanaladresi3(currentValue);
-		if(localName.equalsIgnoreCase("kanal_medyaturu1"))
+		if(name.equalsIgnoreCase("kanal_medyaturu1"))
 			kanalList.setKanalmedyaturleri1(currentValue);
-		if(localName.equalsIgnoreCase("kanal_medyaturu2"))
+		if(name.equalsIgnoreCase("kanal_medyaturu2"))
 			kanalList.setKanalmedyaturleri2(currentValue);
-		if(localName.equalsIgnoreCase("kanal_medyaturu3"))
+		if(name.equalsIgnoreCase("kanal_medyaturu3"))
 			kanalList.setKanalmedyaturleri3(currentValue);
 	}
 
